Anyone holding only a cooking mode number has no way back from it. A step's mode name can be turned into a number, and a cleaning step's programme into 14 or 15, but nothing answers the reverse question: which mode is 4, what should the user see for it, and was this cleaning short or long? Callers would have to keep their own copy of the numbering.

Make it possible to get the step's mode name, its cleaning programme and its translated display name from a mode number. Manual and unknown numbers should give empty text. Existing lookups must keep their results.

Every lookup of a mode number here starts from text today. toCookMode takes the mode name of a recipe step, finds its index and gives a number, and toCleaningCookMode goes one step further and turns a cleaning programme into SHORT_CLEANING or LONG_CLEANING. Once a caller has only the number, the trail ends: no method takes a mode number and says which step mode it came from or what to call it on screen.

That is an awkward gap, because the number is the form the rest of the program likes to carry. The guided cooking screens store the result of convertMode in a field called cookModeValue, and the parameter code works with the value toCleaningCookMode returns. A title, a log entry or a saved step that starts from such a value needs the mode string kept beside it, or a private switch over the same numbers. The second choice is the worse one, since it would drift as soon as a mode is added.

The data for the way back already exists. The arrays share one index, so an index found in NUMBERS is as good as one found from a name. I therefore want a second private search, indexOfNumber, next to the existing one, and thin public methods on top of it. A separate map from number to name would be a fourth thing to keep in order, and a switch would repeat every number by hand. With so few modes a linear search is enough.

Searching NUMBERS backwards only makes sense if no value stands in it twice. That holds for the present row, which runs from 2 to 12, then CLEANING, then 16 to 19. It is a new condition on the array, though, so the comment above it should say so; otherwise somebody could give two names the same number and the later one would never be found from its number.

The cleaning numbers need care. 14 and 15 are not in NUMBERS at all, because only toCleaningCookMode produces them, so a plain search would treat both as unknown. For naming purposes they are still cleaning, so indexOfNumber looks for 13 when it is given either. I prefer this to adding two rows to the arrays, because new rows would need mode names of their own, and those would then be accepted as step modes too, which nobody asks for.

Folding 14 and 15 into 13 loses the programme, so toMode alone is not a full way back. I add toCleaningMode for that half: it gives "short" for 14, "long" for 15 and empty text for everything else. The two answers together can be handed to toCleaningCookMode and yield the number they came from. Those words are the very ones that method searches for, so I give them constants and use them on both sides. If the search word ever changes, the returned word changes with it.

For the screen text I add a buildModeName that takes a context and a mode number. It reads the same NAMES entry that a step's mode would, so the translation cannot differ between the two routes. Short and long cleaning share the plain cleaning name. Separate titles for them would need new string resources and translations, and a caller that wants to tell them apart can ask toCleaningMode.

What should 1 give? It is the number for any mode without its own, so there is no single name behind it, and the original word cannot be recovered. I choose empty text for both the mode and the display name, and the same for numbers that stand for nothing. Null would force a check on every caller, and an invented word such as "manual" would look like a real step mode. Empty text also survives the round trip for 1, since a name that is not found becomes 1 again.

Take 4 as an example. Under the present lines "steaming" gives index 2 and so number 4, but 4 itself leads nowhere. With the new methods toMode(4) searches NUMBERS, stops at index 2 and returns "steaming", and buildModeName with 4 gives the translated name held at that index. Take 15 next. At present "LONG_RINSE" on a cleaning step gives 15 and that is the end of it. Afterwards toMode(15) gives "precleaning" and toCleaningMode(15) gives "long". The exact text "LONG_RINSE" does not come back, only the word that decides the number.

One mix-up is worth a warning in the Javadoc. The int version of convertMode also returns an int, but that is the program the device runs and not a mode number. The two ranges overlap: 6 is the program for kneading, while as a mode number it means eggs. Passing a program such as 6 to toMode would therefore give a plausible but wrong name instead of an empty one. No check can catch this from the value alone, so the comment has to say which kind of number is expected.

Existing behaviour should not move. The search in toCleaningCookMode still tests the short word first, so a text with both words still gives 14, and the constants hold the same literals as before. The new buildModeName differs from the old one in its parameter count, so existing calls cannot become ambiguous. The opening comment gains a sentence on the reverse lookup, because it explains how the shared index is used.

A test should walk 2 to 19 and check that toCleaningCookMode, fed with toMode and toCleaningMode of each number, returns that number. That single loop guards the way back for every number from 2 to 19 and both cleaning programmes. Beside it I would pin 1, 0, -1 and 20 to empty text, and check that 13 gives "precleaning" with an empty programme. With a context available, 13, 14 and 15 should all produce the same display name.

@@ -1,6 +1,8 @@
 /*
  * Three parallel arrays, MODES, NUMBERS and NAMES, share one index, so a single lookup of a step's
- * mode name gives both its number and its display name. A table of pairs then maps a mode number
+ * mode name gives both its number and its display name. The same index can be found from a mode
+ * number, which leads back to the mode name and the display name; the short and long cleaning
+ * numbers count as plain cleaning there. A table of pairs then maps a mode number
  * to the program the device runs. Mode names match case-insensitively after trimming. The two
  * convertMode overloads differ: the String one returns the mode number, and the int one returns
  * the program.
@@ -33,6 +35,13 @@
     public static final int LONG_CLEANING = 15;
 
     /**
+     * The words that tell the cleaning programmes apart: looked for in a step's cleaning mode, and
+     * given back for the short and long cleaning numbers.
+     */
+    private static final String SHORT_PROGRAMME = "short";
+    private static final String LONG_PROGRAMME = "long";
+
+    /**
      * Same order as NUMBERS and NAMES, so a new mode must go at the same position in all three
      * arrays.
      */
@@ -43,7 +52,8 @@
 
     /**
      * "precleaning" maps to 13, the plain cleaning number; the short and long programmes come only
-     * from toCleaningCookMode.
+     * from toCleaningCookMode. No number may stand here twice, as indexOfNumber searches this array
+     * and stops at the first match.
      */
     private static final int[] NUMBERS = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, CLEANING, 16, 17, 18, 19};
 
@@ -81,6 +91,21 @@
         return -1;
     }
 
+    /**
+     * The shared index found from a mode number. The short and long cleaning numbers count as plain
+     * cleaning; 1 and unknown numbers give -1.
+     */
+    private static int indexOfNumber(int cookMode) {
+        // 14 and 15 are not in NUMBERS, so both look for 13 instead.
+        int number = cookMode == SHORT_CLEANING || cookMode == LONG_CLEANING ? CLEANING : cookMode;
+        for (int i = 0; i < NUMBERS.length; i++) {
+            if (NUMBERS[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The number of a step's mode; 1 for a mode that has none. */
     public static int toCookMode(String mode) {
         int index = indexOf(mode);
@@ -108,6 +133,17 @@
         return cookMode;
     }
 
+    /**
+     * The step's mode name for a mode number, the way back from {@link #toCookMode(String)}: 4 gives
+     * "steaming", and 13, 14 and 15 all give "precleaning". Empty for 1 and for unknown numbers.
+     * Takes a mode number, not a program from {@link #convertMode(int)}: 6 is the program of
+     * kneading, but as a mode number it means eggs.
+     */
+    public static String toMode(int cookMode) {
+        int index = indexOfNumber(cookMode);
+        return index < 0 ? "" : MODES[index];
+    }
+
     /** The screen of a recipe step: its mode number (5 turbo, 6 eggs, 16 scale, 17 customized...). */
     public static int getModeId(String mode) {
         return toCookMode(mode);
@@ -127,13 +163,38 @@
         String programme = cleaningMode.toLowerCase(Locale.ROOT);
         // "short" is tested first, so a programme text holding both words gives 14. "LONG_RINSE"
         // gives 15 after lower-casing.
-        if (programme.contains("short")) {
+        if (programme.contains(SHORT_PROGRAMME)) {
             return SHORT_CLEANING;
         }
-        if (programme.contains("long")) {
+        if (programme.contains(LONG_PROGRAMME)) {
             return LONG_CLEANING;
         }
         return cookMode;
+    }
+
+    /**
+     * The cleaning programme of a mode number: "short" for 14, "long" for 15, empty for any other.
+     * Together with {@link #toMode(int)} it gives what {@link #toCleaningCookMode(String, String)}
+     * needs to arrive at the same number again.
+     */
+    public static String toCleaningMode(int cookMode) {
+        if (cookMode == SHORT_CLEANING) {
+            return SHORT_PROGRAMME;
+        }
+        if (cookMode == LONG_CLEANING) {
+            return LONG_PROGRAMME;
+        }
+        return "";
+    }
+
+    /**
+     * The display name of a mode number, the same text a step of that mode gets. Short and long
+     * cleaning share the plain cleaning name; 1 and unknown numbers have no name and give an empty
+     * text.
+     */
+    public static String buildModeName(Context context, int cookMode) {
+        int index = indexOfNumber(cookMode);
+        return index < 0 ? "" : context.getString(NAMES[index]);
     }
 
     /**
